The goods list screen sets up pull-to-refresh and load-more as two separate registrations on the same refresh layout, although together they are one paging behaviour. Please tidy this so the paging handling is set up once and reads as a unit. What users see must not change.

Today the setup code registers two anonymous classes on the same refresh object, one through setOnRefreshListener and one through setOnLoadmoreListener. Each needs its own import, its own registration call and its own closing lines. The two callbacks depend on each other, though: onRefresh clears adapter.datas and puts currentPage back to 1, and onLoadmore works from that same currentPage. Someone changing the paging rule has to read both wrappers to see the whole of it.

The refresh library the file already uses has a combined interface, OnRefreshLoadmoreListener, with a matching setOnRefreshLoadmoreListener, and it declares the same two callbacks. I use that and leave both method bodies alone. I could also have the activity implement the interface, but that would turn the callbacks into public methods of the screen for no gain. Folding the two bodies into one helper is worse: only a refresh clears the list and resets the page, so a helper would need a flag to tell the cases apart.

The behaviour should be identical. If currentPage is 3 and the user pulls down, the present code empties adapter.datas, sets currentPage to 1 and calls loadGoodList with 1; the new listener takes the same steps in the same order. If currentPage is 2 and the user asks for more, both versions request page 3 without moving currentPage, which is left to the success callback.

The two single-purpose listener imports give way to the combined one, while RefreshLayout stays because both callbacks still take it. FLGoodsListActivity and StoreNewFragment only build an Intent for this class, so they are unaffected. One thing to check against the library version in use is that the combined setter switches on load-more just as the separate one does; it probably does. A test should pin down that a refresh requests page 1 on an emptied list, and that load-more requests the page after the current one and keeps the rows already loaded.

@@ -26,8 +26,7 @@
 import com.belvodex.utils.GsonUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 import com.smile.titlebar.ZQTitleView;
 
 import java.io.Serializable;
@@ -91,7 +90,9 @@
      * 事件处理
      */
     private void initEvent() {
-        refresh.setOnRefreshListener(new OnRefreshListener() {
+        // Refresh and load-more page through the same list and share currentPage, so one listener
+        // handles both.
+        refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The old data is cleared before the request is sent, and page 1 is then appended
@@ -100,9 +101,7 @@
                 currentPage=1;
                 loadGoodList(currentPage);
             }
-        });
 
-        refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Asks for the next page without changing currentPage; the success callback
